The bookshelf test only checks that book 7002 heads the listing after the add. It would still pass if the seeded shelf already held 7002, or if the add created extra entries. The test should confirm the book is absent beforehand and that the listing grows by exactly one.

Today `bookAddedToTheBookshelfIsListedAfter` sends an `AddBookshelfRequest` for book "7002", reads the shelf with `getBookshelf`, and asserts that the entry at index 0 has id "7002" and `inbookshelf` set. Nothing checks the state before the add. If the seed that `StubBackend.reset()` restores already had 7002 at the front, the test would pass even if `addBookshelf` did nothing but return SUCCESS. It would also pass if the add inserted the book twice or dragged other entries in, because only the first element is inspected.

The purchase test in the same class already checks its premise: it reads the balance first and asserts it is under the 40-coin price. I want the bookshelf test to do the same. I will list the shelf before the add, assert SUCCESS, and assert that no `BookshelfBook` in `bookShelfInfos` has `bookInfo.id` equal to "7002". I will also keep the size of that list. After the add, I will assert that the new listing is exactly one entry longer. I prefer comparing sizes over hard-coding a count for the seed, because the test should not depend on how many books the seed happens to contain.

Two examples show the difference. Say the seed shelf holds 7002 first and the add is a no-op. The current test passes. With the new lines, the loop fails on the first entry before the add is sent. Now say the seed holds two books without 7002, and the add puts 7002 in twice at the front. The current test passes because index 0 is 7002. With the new lines, the size check expects 3 and sees 4, so it fails.

The loop uses `assertFalse`, which is already imported, and `BookshelfBook`, which the test already uses, so no new imports are needed. It reads `shelved.bookInfo.id` the same way the existing assertion reads `first.bookInfo.id`. The header comment describes the first test, so it has to mention the new premise and the size check. The purchase test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's api facades against StubBackend, which is started and reset to its seed before
- * each test, so both tests begin from the same state. The first test adds book 7002 to the
- * bookshelf and expects it first in the next listing. The second tries to buy a 40-coin chapter
+ * each test, so both tests begin from the same state. The first test checks that book 7002 is not
+ * on the seeded bookshelf, adds it and expects it first in the next listing, which must hold
+ * exactly one entry more than before. The second tries to buy a 40-coin chapter
  * with a smaller balance. It expects the balance-not-enough code, an unchanged balance and an item
  * that is still not marked as purchased.
  */
@@ -43,6 +44,15 @@
 
     @Test
     public void bookAddedToTheBookshelfIsListedAfter() {
+        // This checks the test's premise: the seeded bookshelf does not hold book 7002 yet, so
+        // finding it afterwards shows that the add put it there.
+        GetBookshelfResponse before = BookshelfApi.getBookshelf(new GetBookshelfRequest()).blockingFirst();
+        assertEquals(ApiErrorCode.SUCCESS, before.code);
+        for (BookshelfBook shelved : before.data.bookShelfInfos) {
+            assertFalse("7002".equals(shelved.bookInfo.id));
+        }
+        int shelvedBefore = before.data.bookShelfInfos.size();
+
         AddBookshelfRequest add = new AddBookshelfRequest();
         BookShelfIdentifyData book = new BookShelfIdentifyData();
         book.bookId = "7002";
@@ -51,6 +61,8 @@
 
         GetBookshelfResponse list = BookshelfApi.getBookshelf(new GetBookshelfRequest()).blockingFirst();
         assertEquals(ApiErrorCode.SUCCESS, list.code);
+        // Adding one book grows the listing by exactly one entry.
+        assertEquals(shelvedBefore + 1, list.data.bookShelfInfos.size());
         // Index 0 is checked, so the newly added book must come first in the listing.
         BookshelfBook first = list.data.bookShelfInfos.get(0);
         assertEquals("7002", first.bookInfo.id);
